The scheduler can say how likely a card is to be recalled, and it can rate a card, but it cannot say what lies ahead of one. Before a learner answers, the app should be able to learn when the card would come back for each of the two answers. It should also learn how many further correct reviews mastery would take and on what date. The figures must match what real ratings would give, including under exam prep, and must say so when mastery is out of reasonable reach. Existing ratings and stored cards must not change.

Mastery here is a plain rule: once a review leaves a card with a stability of at least 21.0 days, and the card is not already mastered, the rating code grants MASTERED and fills in masteredAt if it is still empty. That rule only speaks after the fact. Nothing turns it round to ask how many more correct answers a weak card needs, or what a slip right now would cost, and those are the questions a learner has while looking at a card.

The only forward-looking engine in place is defaultAlgo, and its own comment limits it to retrievability. It turns elapsed days and a stability into a recall probability. Its retention and maximum interval are fixed on purpose and ignore the exam ramp, so it is the wrong base for predicting due dates: for a learner in exam prep it could promise intervals that a real rating would not give.

The cause of the gap is therefore a missing way to run the rating rule ahead of time, not missing knowledge. completeReview takes the current state, the answer, the exam settings and a moment, and builds its new state from the engine card and the previous state. If I feed its result back in with the next due date as the moment, I get the card's future under the same rule that will later be applied for real. So I build the forecast as a replay of completeReview.

The tempting alternative is a formula, or a lighter loop that drives LongTermScheduler directly and compares the stability with the threshold itself. Both would copy the mastery rule and the construction of the engine from the ramp's retention and interval. The two copies could then drift, and a forecast that disagrees with the next rating is worse than none. The price of the replay is a discarded outcome object per step, which I accept for arithmetic this small.

The core is forecastMastery. It keeps a simulated state and a moment that starts at now. On each step the moment becomes the later of itself and the simulated due date, a correct answer is applied at that moment, and the loop ends as soon as the state is MASTERED, returning the step count and the date. Passing that moment to completeReview matters as well, because the ramp is then worked out for the day of each simulated review and not for today.

Take a card that is weak, due on 13 March, with now at 10 March. Today I can rate it as of 10 March and get one new state, and that is all. With the forecast, the first simulated review falls on 13 March, since that is later than now. If that review leaves the stability at 18.0, the card does not qualify and the loop moves on to the new due date, say 1 April. If the second review brings it to 24.0, the grant fires and the answer is two reviews, 1 April. A result of exactly 21.0 would also have qualified, because the comparison includes the threshold.

Overdue and undated cards need care. If the same card had been due on 5 March, the simulated review must not take place in the past, so taking the later of the two moments puts it on 10 March. A card with no due date is treated the same way and is taken up now. The moment never runs backwards between steps either, since each one is compared with the one before.

A card that is already mastered needs no simulation. The rating code only ever grants mastery and never takes it away, so the forecast returns zero remaining reviews with the recorded masteredAt, or now if that date is absent. The early return also stops the loop from counting one pointless review for such a card. I leave a comment beside the grant, because anyone who later makes mastery revocable has to know that the replay ends there.

The loop needs a bound. Exam prep can cap intervals, and short intervals probably let stability grow slowly, so I cannot assume that every card gets to 21.0 quickly. I stop after 50 simulated reviews and return null. Null is more honest than a large number dressed up as a forecast: fifty flawless reviews is already further than any learner plans for, and the caller can simply leave the line out. The limit stays a private constant beside the stability threshold, as it is an internal decision about effort and not something to configure.

On top of that sits previewAnswers, which covers the moment before a rating. For each of the two answers it applies completeReview once at now, keeps the resulting due date, and runs forecastMastery from the resulting state. The mastery count is therefore the number of reviews still needed after this answer. If a correct answer lifts the card to 24.0 on the spot, the known side reports zero remaining reviews dated now, while the forgotten side shows the longer road. The due date in the preview stays nullable because the state's own field is, and a card without a next date should be reported as such.

I considered offering only the preview, or only the mastery forecast. The second is useful alone, for a list or a detail screen where nobody is about to answer, and the first is thin without it, because a caller could get a bare due date by rating twice and throwing the results away. Together they answer one question, what lies ahead, and the preview costs little once the forecast exists. The results are small data classes nested in the scheduler, so that no existing result type has to grow fields for them.

Nothing about rating changes. completeReview keeps its signature and its statements; I only document that it returns new values and leaves the given state alone, as the replay now leans on that. The review repository that rates cards through it is not affected, and no stored field is added. The comment on defaultAlgo also needs a word, since there are now two sorts of forecast and only the retrievability one ignores the ramp. One thing still has to be checked: whether the engine's default parameters spread intervals randomly. If they do, a forecast is an estimate and not an exact promise.

Tests should pin the agreement first: take a fresh card, ask for the forecast, then really answer correctly on each due date, and require mastery at exactly the forecast count and date. Beyond that I want an overdue card whose first simulated review happens now, a mastered card that yields zero and keeps its masteredAt, and a preview whose two due dates equal those of the matching completeReview calls. The same comparison with exam prep on and an exam date set would show that the ramp is followed, and a case that cannot qualify within the limit should give null.

@@ -22,6 +22,9 @@
     /** Stability (days) at which a card counts as mastered. */
     const val masteryStabilityThreshold = 21.0
 
+    /** Simulated reviews after which a mastery forecast gives up. */
+    private const val maxForecastReviews = 50
+
     /** Pinned reference weights. */
     val pinnedW: List<Double> = listOf(
         0.212, 1.2931, 2.3065, 8.2956, 6.4133, 0.8334, 3.0194, 0.001, 1.8722, 0.1666,
@@ -29,7 +32,7 @@
     )
     /**
      * Used only for retrievability forecasts, so its retention and maximum interval stay fixed and
-     * do not follow the exam ramp.
+     * do not follow the exam ramp. Mastery forecasts do follow it: they replay [completeReview].
      */
     private val defaultAlgo = FsrsAlgorithm(FsrsParameters(requestRetention = DEFAULT_REQUEST_RETENTION, maximumInterval = DEFAULT_MAXIMUM_INTERVAL, w = pinnedW))
 
@@ -55,7 +58,8 @@
     // ===== Rate =====
 
     /**
-     * Rate a card. knew=true→Good, false→Again.
+     * Rate a card. knew=true→Good, false→Again. Returns new values and leaves [state] untouched,
+     * which is what lets the forecasts replay it.
      */
     fun completeReview(
         state: FsrsCardState,
@@ -76,6 +80,7 @@
         val newCard = LongTermScheduler(engine).review(card, rating, now)
         var newState = fromCard(newCard, prev = state)
         // mastery is only ever granted here, never revoked; masteredAt keeps the first qualification.
+        // forecastMastery ends its replay on this grant.
         if (newCard.stability >= masteryStabilityThreshold && newState.mastery != MasteryState.MASTERED) {
             newState = newState.copy(mastery = MasteryState.MASTERED, masteredAt = newState.masteredAt ?: now)
         }
@@ -107,6 +112,55 @@
         // time.
         val elapsed = dateDiffInDays(c.lastReview, now).coerceAtLeast(0.0)
         return defaultAlgo.forgettingCurve(elapsed, c.stability.toFixed8())
+    }
+
+    /**
+     * Forecast when a card is mastered if every further review is answered correctly on its due
+     * date. Overdue cards and cards without a due date are taken up now. An already mastered card
+     * has no remaining reviews. Null if [maxForecastReviews] reviews are not enough.
+     */
+    fun forecastMastery(
+        state: FsrsCardState,
+        examPrepMode: Boolean,
+        examDate: Instant?,
+        now: Instant
+    ): MasteryForecast? {
+        if (state.mastery == MasteryState.MASTERED) {
+            return MasteryForecast(remainingReviews = 0, date = state.masteredAt ?: now)
+        }
+        var simulated = state
+        var reviewAt = now
+        for (count in 1..maxForecastReviews) {
+            // An overdue card cannot be reviewed in the past.
+            reviewAt = maxOf(reviewAt, simulated.nextReviewDate ?: reviewAt)
+            // The ramp is evaluated at the simulated moment, as it would be for a real review.
+            simulated = completeReview(
+                simulated, knew = true, examPrepMode = examPrepMode, examDate = examDate, now = reviewAt
+            ).state
+            if (simulated.mastery == MasteryState.MASTERED) {
+                return MasteryForecast(remainingReviews = count, date = reviewAt)
+            }
+        }
+        return null
+    }
+
+    /** What each of the two answers would lead to if the card were rated now. */
+    fun previewAnswers(
+        state: FsrsCardState,
+        examPrepMode: Boolean,
+        examDate: Instant?,
+        now: Instant
+    ): ReviewPreview {
+        fun previewOf(knew: Boolean): AnswerPreview {
+            val next = completeReview(
+                state, knew = knew, examPrepMode = examPrepMode, examDate = examDate, now = now
+            ).state
+            return AnswerPreview(
+                nextReviewDate = next.nextReviewDate,
+                mastery = forecastMastery(next, examPrepMode, examDate, now)
+            )
+        }
+        return ReviewPreview(known = previewOf(true), forgotten = previewOf(false))
     }
 
     // ===== Mappers =====
@@ -135,4 +189,27 @@
         stateRaw = c.state.value, learningSteps = c.learningSteps,
         nextReviewDate = c.due, lastReviewedAt = c.lastReview
     )
+
+    // ===== Forecast results =====
+
+    /** Correct reviews still needed for mastery, and the date of the one that reaches it. */
+    data class MasteryForecast(
+        val remainingReviews: Int,
+        val date: Instant
+    )
+
+    /**
+     * Effect of one answer. nextReviewDate is null if the card would have no further review;
+     * mastery counts the reviews after this answer and is null if it is out of reach.
+     */
+    data class AnswerPreview(
+        val nextReviewDate: Instant?,
+        val mastery: MasteryForecast?
+    )
+
+    /** Both answers side by side. */
+    data class ReviewPreview(
+        val known: AnswerPreview,
+        val forgotten: AnswerPreview
+    )
 }
